On the bind-mobile screen the submit button takes its bright "ready" colour as soon as the code field holds six characters, even when the phone number is empty or too short. Tapping it then only brings up a toast asking for the number, so the colour misleads. The bright colour should appear only when the number is long enough to submit and the code is complete, and it should follow changes in either field. The button should also start pale and disabled when the screen opens. With a complete code and a short number, tapping must still show the existing hint.

The submit button's look is decided in one place today: the afterTextChanged callback of a watcher attached to mobile_code alone. If the code is six characters long, the button gets #fc6c26 and is enabled; at any other length it gets #fbba8e and is disabled. The phone number plays no part, although the submit branch of onClick refuses any number that is empty or shorter than 11 characters. The colour and the click check therefore disagree about what a finished form is.

Take the number 1380013800, which has ten characters, and the code 123456. Under the present lines the button turns #fc6c26 and is enabled, yet a tap yields only 请先输入11位手机号. With the new rule the same input leaves the button at #fbba8e, still enabled, and the tap gives the same toast. When the user adds the missing digit, the button changes to #fc6c26 at once. Today that last keystroke has no effect on the button, because nothing in this watcher setup listens to the number field.

The simplest idea would be to add the number check inside the existing callback. That is not enough: someone who fills in the code first and the number second would be left with a pale button on a complete form, and someone who clears the number afterwards would keep a bright one. Both fields have to trigger the same decision, so I attach a single watcher to both and let it call refreshSubmitButton, which reads the two fields afresh. Order of typing then stops mattering.

I considered disabling the button whenever the number is short, which would be the stricter reading of "not ready". I decide against it because the toast is what tells the user that the number is the missing part, and a disabled button would swallow the tap. So enabling still depends only on the six-character code, exactly as now while typing, and only the colour takes both fields into account. A pale button that answers with an explanation is more helpful than a pale one that does nothing.

The colour must not drift away from the click check again, so both should ask the same question. I put it in isNumberComplete, which combines the UIUtils.isTextViewEmpty test with the length of at least 11, and onClick uses its negation. That is the same condition as the present one, just turned around, so no number is newly accepted or refused on submit. It also means a 12-character number gets the bright colour, because submit lets it through. The exact-11 rule for sending a code is a separate matter, and I leave it alone.

The opening state needs attention too. A watcher runs only once text changes, so until then the button shows whatever the layout gives it, which is probably the pale look but still has to be checked. I call refreshSubmitButton once at the end of initViews, after the fields and the button are bound. With both fields empty this gives #fbba8e and a disabled button. If the layout currently leaves it enabled, a tap on the untouched form stops producing a toast; that matches what already happens once a code has been typed and deleted again.

The comment at the top of the file describes a watcher whose only criterion is the code field, so it has to mention the colour rule as well. The remark above the submit check, about 11 or more characters and a non-empty code, remains correct and can stay. Neither the request made on submit nor any toast wording needs to change, since this concerns only what the button signals.

A test should pin the combinations down: both fields empty gives pale and disabled; an 11-character number with a five-character code gives the same; a ten-character number with a six-character code gives pale but enabled, with the number toast on tap; 11 and six give bright and enabled. It should fill the fields in both orders and then delete one digit of the number, expecting the colour to fall back while the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind a phone number in two steps. First the user requests a verification code for an
  * 11-character number, then submits the number together with the code. initViews wires the title
- * bar, the inputs and the two buttons. A text watcher enables the submit button only while the
- * code field holds exactly six characters. A successful send starts the shared TimeCount, which
+ * bar, the inputs and the two buttons. The submit button is enabled only while the code field
+ * holds exactly six characters, and it takes its ready colour only when the number is long enough
+ * to submit as well. A successful send starts the shared TimeCount, which
  * locks the send button for 60 seconds and shows the seconds left. A successful verification
  * returns result code 1 and closes the screen, while back returns RESULT_CANCELED; failures keep
  * the screen open with the server message or a fallback toast.
@@ -60,7 +61,7 @@
         mobile_send_code_btn = (Button) bindViewWithClick(R.id.mobile_send_code_btn);
         mobile_submit = (Button) bindView(R.id.mobile_submit);
         mobile_submit = (Button) bindViewWithClick(R.id.mobile_submit);
-        mobile_code.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,18 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String msg = editable.toString();
-                // Only the length decides: six characters of any kind enable submit with the first
-                // colour, and any other length disables it with the second.
-                if (msg.length() == 6) {
-                    mobile_submit.setBackgroundColor(Color.parseColor("#fc6c26"));
-                    mobile_submit.setEnabled(true);
-                } else {
-                    mobile_submit.setBackgroundColor(Color.parseColor("#fbba8e"));
-                    mobile_submit.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        mobile_phone_number.addTextChangedListener(formWatcher);
+        mobile_code.addTextChangedListener(formWatcher);
+        // The watcher runs only on changes, so the opening state is set here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -108,13 +104,33 @@
             case R.id.mobile_submit:
                 // Submit accepts 11 or more characters, while the send button needs exactly 11. It
                 // also needs a non-empty code before it calls verificationCode.
-                if (UIUtils.isTextViewEmpty(mobile_phone_number) || !(mobile_phone_number.getText().toString().length() >= 11))
+                if (!isNumberComplete())
                     showToast("请先输入11位手机号");
                 else if (UIUtils.isTextViewEmpty(mobile_code))
                     showToast("请输入验证码");
                 else verificationCode(mobile_phone_number.getText().toString(), mobile_code.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Matches the submit button to both fields. The ready colour needs a complete number and a
+     * six-character code. Enabling depends on the code alone, so that a tap with a short number
+     * still explains what is missing.
+     */
+    private void refreshSubmitButton() {
+        boolean codeComplete = mobile_code.getText().toString().length() == 6;
+        if (codeComplete && isNumberComplete()) {
+            mobile_submit.setBackgroundColor(Color.parseColor("#fc6c26"));
+        } else {
+            mobile_submit.setBackgroundColor(Color.parseColor("#fbba8e"));
+        }
+        mobile_submit.setEnabled(codeComplete);
+    }
+
+    private boolean isNumberComplete() {
+        return !UIUtils.isTextViewEmpty(mobile_phone_number)
+                && mobile_phone_number.getText().toString().length() >= 11;
     }
 
     private void mobileNumber() {
